The beware-nutrient list lets a user check at most three nutrients, but says nothing about that limit. Once three are checked, tapping another does nothing, and its row looks just like one that can still be chosen, so the list appears broken.

While the limit is reached, rows that cannot be checked should look faded, and return to normal as soon as a place is free. The screen hosting the list should also be able to learn, if it wishes, of each change with the current count and the limit, and of each refused tap. The limit stays at three, and hosts that ask for nothing keep working unchanged.

The click handler on the check control has two branches. If the nutrient is already in `selected`, it is removed and the control is unselected. Otherwise it is added, but only when `selected.size() < 3`. There is no third branch, so a tap on an unchecked nutrient with three already chosen falls through, and the handler ends without touching anything.

The comment above that code says as much: tapping a fourth does nothing and its view stays unselected. As a rule that is fine, because the cap is deliberate. The weakness is that neither the user nor the surrounding screen gets any sign of it. A row that would refuse a tap is bound with its name, its unit and `setSelected(false)`, exactly like a row that would accept one.

So I want two things. The list itself should show that the remaining rows are unavailable, and whoever hosts it should be able to react, for instance with a counter or a short message. The first should work without any help from the host. The second has to be optional, because `BewareNutrientDialog` creates the adapter with just an activity and its set, and that must go on compiling and behaving sensibly.

For the visual part I considered disabling the check control with `setEnabled(false)`. It is the obvious Android gesture, but a disabled view does not run its click listener, so the refused tap could never be reported. It would also depend on the control's drawable having a distinct disabled look, which I would have to check in the resources. Lowering the alpha of the name, unit and check views avoids both problems and leaves the control tappable.

`View.setAlpha` needs API level 11. The application's minimum is probably well above that, but it is worth confirming in the build settings before merging. I put the alpha handling in the view holder, since it already owns the three child views, and give it one method that takes a boolean. The row binding then only decides whether the row is faded, and the holder knows how that looks.

Recycling matters here in the same way as it does for the check state. A reused row may have been faded in its previous life, so the holder must set the alpha in both directions on every bind, never only when fading. The condition is that the row is not checked and the selection is full. Checked rows therefore stay at full strength, which is right, because unchecking one is precisely what the user can still do.

Binding alone is not enough. When the third nutrient is checked, only the tapped view is updated directly, and the other rows on screen would keep their old appearance until they scrolled away and back. The handler therefore has to call `notifyDataSetChanged()` so that visible rows are bound again. I do that only when fullness differs before and after the tap, because a move from one to two checked nutrients alters no other row and a full rebind would be wasted work.

Take a set holding two nutrients and a tap on a third, unchecked one. Today `contains` is false, 2 < 3 holds, the item is added and its control becomes selected, while every other row looks as before. With the new lines `wasFull` is false, the same add and `setSelected(true)` happen, the size is now 3, so fullness has flipped and the rows are bound again with the unchecked ones at alpha 0.4. A registered listener then receives `onSelectionChanged(3, 3)`.

Now take a set holding three and a tap on a fourth. Today `contains` is false and 3 < 3 is false, so nothing at all happens. With the new lines `wasFull` is true, the handler enters the last branch, calls `onSelectionRefused` with that nutrient and 3 if a listener is present, and returns. The set and the control remain as they were, so the cap itself is no looser than before. Unchecking one of the three instead takes the size to 2, fullness flips back, and the faded rows recover.

The set belongs to the caller, so it could arrive already holding three nutrients, or conceivably more. With three, the very first bind fades the unchecked rows, which is what a user reopening a saved choice should see. With four, I treat the selection as full by testing `size() >= MAX_SELECTED`, the exact complement of the present `size() < 3`. Removing one then leaves three, still full, so no refresh is triggered, and the row just unchecked stays at full strength until it is next bound.

The listener is one small interface with two methods instead of a single callback carrying a flag. A change and a refusal call for different reactions: one refreshes a counter, the other explains why nothing happened. Both pass the limit, so the host need not repeat the number three in its own code. The count is passed as the set's real size, which could exceed the limit in the odd case above.

Order matters inside the handler. The listener is called last, after the set, the tapped control and the refresh request are all settled. A host that reads its own set from within the callback then sees the final choice. Registering a listener does not call it straight away; the host already holds the set and can read the starting count from it. Passing null removes the listener, and both call sites check for that.

An alternative would be to leave the adapter silent and let the host compare its set before and after. That does not work for refusals, since a refused tap leaves the set identical and the host never hears of the click. The adapter is the only place where the refusal is known, so the notice has to originate here. Another constructor would serve as well, but a setter leaves the existing way of creating the adapter alone.

Tests should pin down the transitions. Starting from two checked, checking a third must fade the unchecked rows on the next bind, keep the checked ones opaque and report 3 of 3. A fourth tap must leave the set at three and report only a refusal. Unchecking must report 2 of 3 and restore full alpha, including on a recycled view that was faded before. A last case should run the same taps with no listener set and expect the same set contents and no exception.

@@ -3,7 +3,9 @@
  * user mark at most three of them. The caller's Set is held by reference and edited in place by
  * the row click handlers, so the caller reads the choice straight from that set. Rows are
  * recycled: a holder stored in each view's tag keeps the three child views, so each getView only
- * rebinds the text, the check state and a new click listener.
+ * rebinds the text, the check state, the fading and a new click listener. While the limit is
+ * reached, unchecked rows are drawn faded, and an optional listener hears of every change and of
+ * every tap that the limit refuses.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -24,6 +26,38 @@
 
 public final class BewareNutrientAdapter extends ArrayAdapter<NutrientType> {
 
+    /**
+     * Told about the outcome of taps on the check controls. By the time a method is called, the
+     * shared set and the tapped control are already up to date.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * A nutrient was checked or unchecked.
+         *
+         * @param selectedCount number of nutrients checked after the tap
+         * @param maxCount      number of nutrients that may be checked at once
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * An unchecked nutrient was tapped while the limit was reached, so nothing changed.
+         *
+         * @param item     the nutrient that could not be checked
+         * @param maxCount number of nutrients that may be checked at once
+         */
+        void onSelectionRefused(NutrientType item, int maxCount);
+    }
+
+    /** Number of nutrients that may be checked at once. */
+    private static final int MAX_SELECTED = 3;
+
+    /** Opacity of a row that can be tapped to some effect. */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /** Opacity of an unchecked row while the limit is reached. */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     @SuppressWarnings("unused")
     private static final String TAG = NutrientType.class.getSimpleName();
 
@@ -33,6 +67,11 @@
      */
     private final Set<NutrientType> selected;
     private final LayoutInflater inflater;
+
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    private OnSelectionListener selectionListener;
 
     public BewareNutrientAdapter(Context context, Set<NutrientType> selected) {
         super(context, 0);
@@ -43,6 +82,23 @@
         // Fills the adapter with every enum constant in declaration order, so row positions follow
         // NutrientType.values().
         addAll(NutrientType.values());
+    }
+
+    /**
+     * Sets the listener for changed and refused selections, replacing any earlier one. It is not
+     * called for the selection that exists at this moment.
+     *
+     * @param selectionListener the new listener, or null for none
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The caller may hand over a set that already exceeds the limit, which counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return selected.size() >= MAX_SELECTED;
     }
 
     @Override
@@ -70,20 +126,37 @@
             nutrientNameView.setText(name);
             unitNameView.setText(unit);
             checkView.setSelected(checked);
+            // Checked rows are never faded, because they can still be unchecked.
+            viewHolder.setDimmed(!checked && isSelectionFull());
             // A new listener is attached on each bind so that the captured item always matches the
             // row the view currently shows.
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggle rule: a checked item is always unchecked, and an unchecked item is
-                    // added only while fewer than three are selected. With three already chosen,
-                    // tapping a fourth does nothing and its view stays unselected.
+                    // added only while the limit is not reached. Otherwise the set and the view
+                    // stay as they are and the tap is only reported as refused.
+                    final boolean wasFull = isSelectionFull();
                     if (selected.contains(item)) {
                         selected.remove(item);
                         view.setSelected(false);
-                    } else if (selected.size() < 3) {
+                    } else if (!wasFull) {
                         selected.add(item);
                         view.setSelected(true);
+                    } else {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionRefused(item, MAX_SELECTED);
+                        }
+                        return;
+                    }
+
+                    // The other visible rows change their look only when the limit is reached
+                    // or left, so they are bound again only then.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selected.size(), MAX_SELECTED);
                     }
                 }
             });
@@ -145,6 +218,17 @@
             return other instanceof BewareNutrientViewHolder;
         }
 
+        /**
+         * Fades the row or restores it. Both cases set the opacity, because a recycled row may
+         * still be faded from the item it displayed before.
+         */
+        void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            nameView.setAlpha(alpha);
+            unitView.setAlpha(alpha);
+            checkView.setAlpha(alpha);
+        }
+
         public View getCheckView() {
             return checkView;
         }
